Deleting foods or diet food ratios by id hands the whole id list to the database at once, so a list longer than SQLite's bound-variable limit can fail outright. Deletes should work for any list length. A failure partway may leave earlier ids deleted.

Both deleteFoodsByIds and deleteDietFoodRatiosByIds forward the caller's list to a DAO in a single call, whatever its size. The DAO probably binds each id as its own variable in an IN clause, which still has to be checked there. SQLite builds before 3.32 accept 999 such variables by default, so a longer list makes the whole statement fail and nothing is deleted.

I want the split to happen here, because both methods have the same shape and can share one private helper that takes the ids and the DAO call. Callers keep passing one list and getting one Completable. I prefer Completable.concat to a merge because the batches then run one after another and the first error stops the rest. The price is atomicity: the batches do not share a transaction, so an error in the second batch leaves the first one deleted. Repeating a delete by id is harmless, so a caller can simply run it again with the same list, and the helper's comment should state this behaviour.

With 2500 ids, the present code makes one DAO call carrying all 2500. With batches of 999 it makes three calls, carrying 999, 999 and 502 ids. With 40 ids there is one call with the same list both before and after. I keep that direct path for every list of up to 999 ids, including an empty one, because chunking an empty list would produce no DAO call at all, and I do not want to change what happens there.

The file's header comment says that each method makes one call, which stops being true for these deletes, so it needs an exception. A test with fake DAOs should pin down the boundary: 999 ids give one call, while 1000 give two, of 999 and 1, in the original order. It should also check that an error from the first batch reaches the subscriber and that the second batch's Completable is never subscribed.

@@ -1,6 +1,7 @@
 /*
  * Implements FoodDataSource by delegation: each method makes one call on the injected API or a DAO
- * and returns that stream. The class adds no caching, retries or error handling of its own. Remote
+ * and returns that stream, except that deletes by id split a long id list over several DAO calls.
+ * The class adds no caching, retries or error handling of its own. Remote
  * calls go to foodApi, and local reads and writes are spread over the five DAOs by entity type.
  */
 package food.repository
@@ -91,7 +92,7 @@
     }
 
     override fun deleteFoodsByIds(ids: List<String>): Completable {
-        return foodDao.deleteFoodsByIds(ids)
+        return deleteInBatches(ids) { foodDao.deleteFoodsByIds(it) }
     }
 
     override fun getDeletedFoodIds(): Maybe<List<String>> {
@@ -107,7 +108,23 @@
     }
 
     override fun deleteDietFoodRatiosByIds(data: List<String>): Completable {
-        return dietJalroLorDao.deleteByIds(data)
+        return deleteInBatches(data) { dietJalroLorDao.deleteByIds(it) }
+    }
+
+    /**
+     * Passes a short list to delete as it is, and a longer one in consecutive batches. The batches
+     * do not share a transaction, so a failure leaves the batches before it deleted.
+     */
+    private fun deleteInBatches(
+        ids: List<String>,
+        delete: (List<String>) -> Completable
+    ): Completable {
+        // SQLite builds before 3.32 accept at most 999 bound variables per statement by default.
+        val maxIds = 999
+        if (ids.size <= maxIds) {
+            return delete(ids)
+        }
+        return Completable.concat(ids.chunked(maxIds).map(delete))
     }
 
     override fun updateGarriFen(entity: RecentlyFoodEntity): Completable {
